The two camera branches of ResultConsumer pass the current frame bitmap to the view model at whatever size it arrives. A caller that only needs a preview-sized frame still leaves a full-resolution bitmap in the camera action, and the only remedy is to scale it elsewhere.

Let a caller optionally give a largest side length in pixels for those frames. Bigger frames should arrive scaled down with their proportions kept, while frames that already fit should arrive untouched. Other kinds should ignore the option, and existing Kotlin and Java callers must compile and behave as they do now.

ResultConsumer takes a target and a kind, and accept picks a handler from the kind. Kinds 1 and 2 are the two that carry camera frames. Each casts its target to a fragment, casts the incoming value to Bitmap, and dispatches a ReceiveCurrentFrameBitmapAction holding that same object. Nothing between the cast and the dispatch looks at the width or height, so the size of the frame is decided entirely by whoever produced it.

That matters because a bitmap costs memory in proportion to its pixel count. A 4000 by 3000 frame at four bytes per pixel takes about 48 MB, and it stays reachable for as long as anything holds the action or a state built from it. A screen that only shows the frame as a preview or a backdrop gains nothing from those extra pixels. Today its caller has no way to say so when it builds the consumer.

I want the limit to be an optional third constructor value, maxFrameSide, next to target and kind. The alternative that the class itself suggests is another kind number for a limited frame, but the header comment says that every value outside 0 to 4 falls to the last branch. Some caller probably relies on that with a number I would have to check, so claiming a new number could silently redirect its results. A separate value leaves the meaning of every kind alone, and it serves both fragment types without doubling the branches.

Another option is to scale inside each fragment's view model once the action arrives. That would repeat the same arithmetic in two places, and the full-size bitmap would already be inside the action by then. Both frame branches meet in this class just before the dispatch, so one private function called from both is the smallest place that covers them.

Compatibility needs some care. TopAssistView is Java and calls new ResultConsumer(this, 0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available in the bytecode. The Kotlin callers, such as the one that passes host and 2, simply pick up the default. That default is NO_FRAME_LIMIT, which is 0, and limitFrame returns the frame for it before reading any dimension, so those callers get exactly the object they get today.

I limit the longer side rather than the width, because a frame may be landscape or portrait and a width limit would treat the two differently. With a limit of 1920, a 4000 by 3000 frame is currently dispatched at 4000 by 3000. Under the new lines its longer side is 4000, so the width becomes 1920 and the height becomes 3000 times 1920 divided by 4000, which is 1440. The same frame turned upright, 3000 by 4000, comes out as 1440 by 1920. Either copy takes about 11 MB at four bytes per pixel.

A frame that already fits must not be enlarged or copied. With the same limit of 1920, a 1280 by 720 frame has a longer side of 1280, so limitFrame returns the very object it was given, and the view model receives what it receives now. A frame whose longer side is exactly 1920 also goes through untouched, since the comparison is less than or equal.

Rounding has one trap. For a very thin frame, say 5000 by 1 with a limit of 1000, the shorter side works out at 0.2 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each scaled side is therefore held to at least 1, which gives 1000 by 1. Such a frame is unlikely to come from a camera, but the guard costs one call to max. Doing the multiplication in Double before dividing also keeps it clear of Int overflow.

I do not recycle the source bitmap after scaling. The consumer is handed the frame and does not know whether the producer or another receiver still uses it, and drawing a recycled bitmap throws. The consequence is that the source and the copy exist together for a moment, so the saving only appears once the producer lets go of the source. Scaling also runs on whatever thread calls accept, and before a caller sets a limit it still has to be checked that this is not a busy main thread.

The cast stays where it is, directly around the incoming value, so a value of the wrong type still fails with ClassCastException before any scaling starts. The other branches never read maxFrameSide, which means that a limit passed with kind 0 or 3 has no effect. I say so in the class comment, because a caller could otherwise expect some validation. A limit below zero is treated like zero, meaning no limit.

Tests should pin down the dispatched bitmap for both frame kinds: 1920 by 1440 for the landscape example, 1440 by 1920 for the portrait one, and the identical instance for a frame that fits or when no limit is given. The 5000 by 1 case should give 1000 by 1. One further check should confirm that the source bitmap is not recycled after a scaled dispatch. A two-argument construction from Java is worth compiling too, since that is the form that would break if the annotation were ever dropped.

@@ -4,6 +4,9 @@
  * 0 to 4 are matched exactly, and every other value falls to the last branch. A target or value of
  * the wrong type throws ClassCastException at its cast. Results go to a view, view models, page
  * contexts or a plain callback, so each caller must pair its kind with the matching target.
+ *
+ * Kinds 1 and 2 carry camera frames. A caller can bound the size at which those frames are
+ * dispatched; without a bound they are passed on exactly as they arrive.
  */
 package app.threads
 
@@ -20,8 +23,19 @@
 import com.weltetec.depthEditor.app.serviceManager.network.response.QueryProCardResponse
 import pool.Consumer
 import process.BaseProcessNode
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class ResultConsumer(val target: Any, val kind: Int) : Consumer<Any?> {
+/**
+ * [maxFrameSide] is the largest width or height, in pixels, of a frame dispatched by kinds 1 and 2.
+ * Larger frames are scaled down with their proportions kept. [NO_FRAME_LIMIT], or any value below
+ * it, turns the limit off. All other kinds ignore it.
+ */
+class ResultConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxFrameSide: Int = NO_FRAME_LIMIT
+) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -37,7 +51,7 @@
 
             1 -> {
                 val fragment = target as CameraAreaFragment
-                val bitmap = t as Bitmap
+                val bitmap = limitFrame(t as Bitmap)
                 fragment.cameraViewModel.dispatch(
                     CameraAction4.ReceiveCurrentFrameBitmapAction(
                         bitmap
@@ -47,7 +61,7 @@
 
             2 -> {
                 val fragment = target as PortraitCameraAreaFragment
-                val bitmap = t as Bitmap
+                val bitmap = limitFrame(t as Bitmap)
                 fragment.viewModel.dispatch(
                     CameraAction4.ReceiveCurrentFrameBitmapAction(
                         bitmap
@@ -98,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns [frame] itself when no limit is set or when it already fits, and otherwise a copy
+     * whose longer side equals [maxFrameSide].
+     */
+    private fun limitFrame(frame: Bitmap): Bitmap {
+        if (maxFrameSide <= NO_FRAME_LIMIT) {
+            return frame
+        }
+        val longerSide = max(frame.width, frame.height)
+        if (longerSide <= maxFrameSide) {
+            return frame
+        }
+        // The source frame is not recycled, because its producer may still be using it.
+        return Bitmap.createScaledBitmap(
+            frame,
+            scaleSide(frame.width, longerSide),
+            scaleSide(frame.height, longerSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // The shorter side of a very thin frame can round to 0, which createScaledBitmap rejects.
+        // For example, 5000 x 1 with a limit of 1000 becomes 1000 x 1.
+        return max(1, (side.toDouble() * maxFrameSide / longerSide).roundToInt())
+    }
+
+    companion object {
+        /** Value of [maxFrameSide] that dispatches frames at the size they arrive in. */
+        const val NO_FRAME_LIMIT = 0
+    }
 }
